The two cancel dialogs that ask for a note and the refund dialog always offer the same fixed list of shared refund reasons. A shop whose reasons differ, or an order that is cancelled for something unrelated to a refund, cannot get a fitting list from these presets. Let the code that requests one of these three dialogs supply its own reason texts, shown in the order given. Blank and repeated texts should not become choices. If no usable text is supplied, the shared refund reasons must appear as they do now, and existing calls must keep working unchanged.

The three presets that ask for a reason, `createCancelNotesDialog`, `createRefundDialog` and `createCancelNotesPaymentDialog`, take no arguments and all set `lists` to `REFUND_REASONS.REASONS`. The caller therefore has no say in which reasons the cashier sees. That is reasonable for a refund, but two of the three are cancel dialogs, and a cancellation can have causes that a list of refund reasons does not cover.

A caller can work around this today, because `DialogItemViewModel` is a data class and `copy(lists = ...)` gives an instance with another list. That leaves each caller to deal with an empty list or a blank entry on its own, and it goes against the idea in the header comment that one factory result is a finished value. The choice of reasons belongs in the factory call.

I give each of the three factories a `reasons` parameter of type `List<String>` that defaults to `emptyList()`. `OrderDetailContentViewModel` calls all three without arguments and assigns the results to its dialog properties, so those calls still compile. They also still receive `REFUND_REASONS.REASONS` itself in `lists`, because an empty argument leads straight to the shared list.

The more obvious default would be `REFUND_REASONS.REASONS`, with the argument passed through untouched. I decide against it for two reasons. An explicitly passed empty list would then produce a dialog with a reason label and nothing to choose from. Also, any cleaning I apply to the argument would run over the shared list as well, and could change what existing callers get if that list happens to contain a blank or repeated text. With an empty default, cleaning only ever touches texts that a caller supplies.

The selection goes into one private function, `reasonsOrShared`, so that the three dialogs cannot drift apart. It drops blank texts with `isNotBlank`, drops repeats with `distinct`, and returns the shared list when nothing remains. A blank text would be a choice without a readable label, and a repeated text would offer the same choice twice. `distinct` keeps the first occurrence of each text, so the caller's order survives. I do not trim the texts, so "Late" and "Late " count as two different reasons. Altering a caller's wording seems a worse surprise than that.

Take `createCancelNotesDialog` and a shop that wants the reasons "Out of stock", "", "Customer left" and "Out of stock". Under the present lines there is no way to pass them, and `lists` is `REFUND_REASONS.REASONS` whatever the shop needs. Under the new lines, passing those four texts gives `lists` the two entries "Out of stock" and "Customer left", in that order. Passing a list that holds only "  " leaves no usable text, so `lists` is `REFUND_REASONS.REASONS`, exactly as for a call without arguments.

Mutable lists deserve a thought, since a caller may build its reasons in a `MutableList` and keep using it. `filter` and `distinct` build new lists, so the instance never holds the list that was passed in. Later additions to the caller's list cannot change a dialog that has already been created, nor its `equals` result. The shared list is still handed out directly, as it is now, because copying it would serve nothing here.

Some comments have to follow. The header says that the note and refund presets fill `lists` with the shared refund reasons, which becomes only the fallback. The comment on `createCancelNotesPaymentDialog` says that its result equals that of `createCancelNotesDialog`, and this now holds only when both get the same reasons, so I state that condition. The comment on `createRefundDialog` about being the only preset that sets `info` stays true, because I leave `info` alone. Each of the three factories also documents the parameter, including the fallback, since a caller would otherwise not expect an empty list to bring up the shared reasons.

I leave the constructor and the `lists` property as they are. `lists` already carries the reason texts as plain strings, so whatever displays a dialog probably needs no change to show a different set. I also keep the label resources for titles and buttons fixed, because the need here concerns the reasons only, and the presets that have no reason list gain nothing from the parameter.

A test should first pin down compatibility: each of the three factories called without arguments has `lists` equal to `REFUND_REASONS.REASONS`. It should then check that supplied texts arrive in order without blanks and repeats, and that both an empty list and an all-blank list fall back to the shared one. Two more cases are worth having. The two cancel-note presets should be equal for the same `reasons` and unequal for different ones, and adding to a passed `MutableList` afterwards should leave `lists` unchanged.

@@ -2,7 +2,8 @@
  * Describes the text of confirmation dialogs for order actions as string resource IDs, with an
  * optional list of reason strings. The companion object builds each preset, and callers take one
  * factory result as a finished value. Presets without a text field leave titleEditText, info and
- * lists at their defaults. The note and refund presets fill lists with the shared refund reasons.
+ * lists at their defaults. The note and refund presets fill lists with the reasons their caller
+ * passes, or with the shared refund reasons when the caller passes no usable text.
  */
 package app.post.android.cashier.order.detail
 
@@ -74,24 +75,33 @@
         }
 
         /**
-         * Adds a reason field label and the shared refund reason list to the cancel dialog,
-         * leaving info at -1.
+         * Adds a reason field label and a reason list to the cancel dialog, leaving info at -1.
+         *
+         * @param reasons the reason texts to offer, in display order. Blank and repeated texts are
+         * left out, and the shared refund reasons are offered when no text remains.
          */
-        fun createCancelNotesDialog(): DialogItemViewModel {
+        fun createCancelNotesDialog(
+            reasons: List<String> = emptyList()
+        ): DialogItemViewModel {
             return DialogItemViewModel(
                 title = R.string.dialog_cancel_notes_order_title,
                 subtitle = R.string.dialog_cancel_notes_order_subtitle,
                 titleEditText = R.string.dialog_cancel_notes_order_reason,
                 buttonOK = R.string.dialog_cancel_notes_order_cancel,
                 buttonCancel = R.string.dialog_cancel_notes_order_ok,
-                lists = REFUND_REASONS.REASONS
+                lists = reasonsOrShared(reasons)
             )
         }
 
         /**
          * The only preset that sets info, so its info is the only one that is not -1.
+         *
+         * @param reasons the reason texts to offer, in display order. Blank and repeated texts are
+         * left out, and the shared refund reasons are offered when no text remains.
          */
-        fun createRefundDialog(): DialogItemViewModel {
+        fun createRefundDialog(
+            reasons: List<String> = emptyList()
+        ): DialogItemViewModel {
             return DialogItemViewModel(
                 title = R.string.dialog_refund_cancel_order_title,
                 subtitle = R.string.dialog_refund_cancel_order_subtitle,
@@ -99,7 +109,7 @@
                 info = R.string.dialog_refund_cancel_order_info,
                 buttonOK = R.string.dialog_refund_cancel_order_cancel,
                 buttonCancel = R.string.dialog_refund_cancel_order_ok,
-                lists = REFUND_REASONS.REASONS
+                lists = reasonsOrShared(reasons)
             )
         }
 
@@ -117,18 +127,37 @@
         }
 
         /**
-         * Holds the same values as createCancelNotesDialog, so the two results are equal under
-         * data class equality.
+         * Holds the same values as createCancelNotesDialog when both get the same reasons, so the
+         * two results are then equal under data class equality.
+         *
+         * @param reasons the reason texts to offer, in display order. Blank and repeated texts are
+         * left out, and the shared refund reasons are offered when no text remains.
          */
-        fun createCancelNotesPaymentDialog(): DialogItemViewModel {
+        fun createCancelNotesPaymentDialog(
+            reasons: List<String> = emptyList()
+        ): DialogItemViewModel {
             return DialogItemViewModel(
                 title = R.string.dialog_cancel_notes_order_title,
                 subtitle = R.string.dialog_cancel_notes_order_subtitle,
                 titleEditText = R.string.dialog_cancel_notes_order_reason,
                 buttonOK = R.string.dialog_cancel_notes_order_cancel,
                 buttonCancel = R.string.dialog_cancel_notes_order_ok,
-                lists = REFUND_REASONS.REASONS
+                lists = reasonsOrShared(reasons)
             )
+        }
+
+        /**
+         * Picks the list for a reason dialog. The order of the passed reasons is kept, and the
+         * result is a new list, so a caller may go on changing the one it passed.
+         */
+        private fun reasonsOrShared(reasons: List<String>): List<String> {
+            val offered = reasons.filter { it.isNotBlank() }.distinct()
+
+            return if (offered.isEmpty()) {
+                REFUND_REASONS.REASONS
+            } else {
+                offered
+            }
         }
     }
 }
